BusinessShopCommodityInfo is an observable data-binding model, yet changing it through its setters leaves bound views showing the old values. A screen that sets the collect state, the category, shopCommodityVis or the auxiliary bean list has to redraw by hand or stay stale.

Setting any of these should refresh whatever is bound to the object. Setting a string or the category id to the value it already holds should cause no refresh. Assigning the auxiliary bean list should always refresh, even with the same list, because its contents may have changed. What the getters return must stay as it is.

The class extends BaseObservable, so a layout bound to an instance can listen to it and redraw when told to. Nothing here ever tells it. Each of the five setters is a bare assignment, and the header comment says outright that changes do not refresh bound views on their own. The object therefore offers the listening half of the contract and never does the other half.

Take a commodity whose collect is "0" and which is already bound. Under the present lines setCollect("1") stores "1", getCollect then returns "1", and no listener hears of it, so a bound view keeps what it drew for "0" until something else forces a rebind. With the new lines Objects.equals("0", "1") is false, the field becomes "1" and notifyChange() runs, so the binding is marked for a refresh and reads the new value.

The choice is between notifyChange() and notifyPropertyChanged() with one id per property. The header lists the @Bindable getters as picture, name, onSaleTxt and storeName, and none of those has a setter, while none of the five settable properties is in that list. Per-property ids would mean annotating five more getters and relying on generated constants for them. notifyChange() comes with BaseObservable, needs neither, and reports that everything on the object may have changed. Generated bindings treat that as a reason to evaluate every expression on the item again, including plain getters without the annotation, which is exactly the situation of these five.

The cost is a wider refresh than strictly needed: changing collect also makes the binding reread name and picture. These are plain field reads on a small record, and the library gathers rebind requests into a later pass, so two setters called one after the other normally end in one redraw. I accept that in exchange for not depending on ids that do not exist for these properties today.

I do not want every call to notify, though. If setCollect("1") arrives when collect is already "1", the present code stores the same text and nothing visible follows. The new code returns before the assignment, so there is still no visible effect. The check also matters for a listener that writes the value back: without it such a listener would trigger itself again, with it the second call stops at once. Objects.equals handles a null on either side, so a first assignment over an unset string notifies and null over null does not. The category id is an int and needs only ==.

The auxiliary bean list is the exception, and it gets no check. A caller may well add items to the list it already holds and then pass that same list back in. Comparing by reference or with equals would find an object equal to itself and swallow the refresh, which is the very fault I am removing. So setShopCommodityAuxiliaryBeans always assigns and always notifies, and its comment says why. Changing the list in place without calling the setter still goes unnoticed, since a plain List announces nothing, and the comment should not suggest otherwise.

categoryId and categoryName are set through separate calls. Now that each can notify, a callback fired by the first can read the new id next to the old name. Layout bindings should hardly ever show that, because their redraw happens later, but a hand-written property callback runs inside the setter. A combined setter would close the gap, yet it would help nobody until callers moved to it, so I only record the behaviour beside the fields.

Existing callers keep compiling, as no signature moves and no getter changes. Some screens fill views by hand from this object, for example setting the classify text from getCategoryName() or comparing getCollect() with "0". Those reads get the same values as before. One thing still has to be checked: a view that is both bound and filled by hand could now have its hand-set content replaced when the binding refreshes. That is probably rare, and the bound value would be the current one anyway.

The comments have to follow. The header's claim that no setter notifies becomes false, so it has to describe the new rule and the list exception. The note on shopCommodityVis and collect stays true, but it is a good place to mention that a differing value refreshes bound views.

A test can register an OnPropertyChangedCallback and count calls. Moving collect from unset to "0" and then to "1" should give two calls, and a repeated "1" should leave the count at two. Setting categoryId to 0 on a fresh object should give none, and setting it to 5 should give one. Passing the same list twice should give two. Each step should also assert the getter's value, and one check should read it inside the callback, to pin that the assignment comes before the notification.

@@ -1,9 +1,10 @@
 /*
  * Shop commodity record that is Serializable and a data-binding BaseObservable whose picture,
- * name, onSaleTxt and storeName getters are @Bindable. None of its setters calls a notify method,
- * so the changes they make do not refresh bound views on their own. Setters exist only for the
- * auxiliary bean list, shopCommodityVis, collect and the two category fields; all other fields are
- * read-only here.
+ * name, onSaleTxt and storeName getters are @Bindable. Setters exist only for the auxiliary bean
+ * list, shopCommodityVis, collect and the two category fields; all other fields are read-only here.
+ * Every setter calls notifyChange, which refreshes all views bound to the object, because none of
+ * the settable properties is @Bindable. Setting a value that is already held does nothing, except
+ * for the auxiliary bean list, which always notifies.
  */
 package com.example.xindongjia.model;
 
@@ -11,11 +12,13 @@
 import androidx.databinding.Bindable;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class BusinessShopCommodityInfo extends BaseObservable implements Serializable {
     List<ShopCommodityAuxiliaryBean> shopCommodityAuxiliaryBeans;
     /**
-     * shopCommodityVis and collect are strings, not booleans, and both can be set.
+     * shopCommodityVis and collect are strings, not booleans, and both can be set. Setting either
+     * one to a different value refreshes bound views.
      */
     String shopCommodityVis;
     String collect;
@@ -25,6 +28,10 @@
      */
     List<ShopCommoditySpecificationBean> shopCommodityAuxiliaryList;
     int id;
+    /**
+     * categoryId and categoryName are set one at a time and each setter notifies on its own, so a
+     * callback run by the first call can still read the old value of the other.
+     */
     int categoryId;
     String categoryName;
     String picture;
@@ -140,23 +147,56 @@
         return unitPriceTxt;
     }
 
+    /**
+     * Always notifies, even when given the list already held, because its items may have changed
+     * since it was last set. Changing the list without calling this setter refreshes nothing.
+     */
     public void setShopCommodityAuxiliaryBeans(List<ShopCommodityAuxiliaryBean> shopCommodityAuxiliaryBeans) {
         this.shopCommodityAuxiliaryBeans = shopCommodityAuxiliaryBeans;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Notifies only when the text differs from the one held; null counts as a value.
+     */
     public void setShopCommodityVis(String shopCommodityVis) {
+        if (Objects.equals(this.shopCommodityVis, shopCommodityVis)) {
+            return;
+        }
         this.shopCommodityVis = shopCommodityVis;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Notifies only when the text differs from the one held; null counts as a value.
+     */
     public void setCollect(String collect) {
+        if (Objects.equals(this.collect, collect)) {
+            return;
+        }
         this.collect = collect;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Notifies only when the id differs; an id that was never set is held as 0.
+     */
     public void setCategoryId(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return;
+        }
         this.categoryId = categoryId;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Notifies only when the text differs from the one held; null counts as a value.
+     */
     public void setCategoryName(String categoryName) {
+        if (Objects.equals(this.categoryName, categoryName)) {
+            return;
+        }
         this.categoryName = categoryName;
+        notifyChange();
     }
 }
